The nearest-stop search always returns some stop as long as the list is not empty, even when the closest one is many kilometres away. A screen that wants to suggest a stop "near you" then gets a result that is not near at all, and has to check the distance afterwards. I'd like to be able to ask for the nearest stop within a given radius in metres, and get no stop when none lies that close. Existing calls without a radius must keep behaving exactly as they do now, including what the nearest-distance text shows afterwards.

Today calculateClosestCollectoStop takes a location and a list of stops. When the location is non-null it resets sMinDistance to Double.MAX_VALUE. It then walks the list and keeps the first stop whose distance is strictly below the running minimum. The only way it returns null is a null location or an empty list. Any non-empty list yields a stop, however far away it is. The home map probably calls this two-argument form, and the closest-stop footer then reads getNearestMarkerDistance to show how far that stop is. So the search has no notion of "too far". The caller would need a separate distance check, and that check would have to reproduce the metre values the search already computed.

The cleanest fit is an overload that takes a maxDistanceMeters argument. The existing two-argument method delegates to it with Double.MAX_VALUE. I prefer this to seeding sMinDistance with the radius. Seeding would make the strict comparison exclude a stop lying exactly on the radius. It would also leave the radius value sitting in sMinDistance when nothing is found, and the formatter would then print the radius as though it were a real stop's distance. Instead I keep the running minimum starting at Double.MAX_VALUE and skip any stop whose distance exceeds the radius. The condition becomes markerDistance <= maxDistanceMeters && markerDistance < sMinDistance. With no stop in range, the result is null and sMinDistance stays at Double.MAX_VALUE. That is exactly the state an empty list already produces, so getNearestMarkerDistance gives the same "2147483" it gives for an empty list. No new state is needed for "nothing found".

Delegating with Double.MAX_VALUE must not change anything for current callers. The distance from distanceTo is a float, widened to double for the comparison. Every finite float is at most Double.MAX_VALUE, so the new radius test is always true for them, and the remaining comparison is the same strict one as before. Infinity and NaN fail the radius test, but they already failed the old strict test against Double.MAX_VALUE, so they are skipped in both versions. Ties still keep the earlier stop. While I am in the loop, I store distanceTo in a local instead of computing it twice. The value is the same, so the stored minimum is unchanged.

For an example, take stops at 400 m and 1200 m from the user. With the current two-argument call, the 400 m stop comes back and the formatter turns 400 into 0.4, shown as "0.4". That stays the same. Calling the overload with a radius of 1000 also returns the 400 m stop and shows "0.4". With a radius of 300, both stops are skipped. The call returns null, sMinDistance remains Double.MAX_VALUE, and the formatter casts that to Integer.MAX_VALUE and shows "2147483".

The radius is inclusive, so a stop at exactly 1000 m with a radius of 1000 is accepted. That reads naturally as "within 1000 m", and I document it. A negative radius or NaN matches no stop, because no distance compares as less than or equal to it. The method then behaves like the empty-list case. I do not add an exception for that, since nothing else in this class throws. A zero radius only matches a stop at the user's exact position.

A null location still returns null before anything is reset, with or without a radius. The comment about leaving the previous minimum in place therefore stays accurate. The field's doc comment should mention that a search with no stop in range leaves Double.MAX_VALUE behind. The formatter's comment about Double.MAX_VALUE should say this can now also come from a radius that excludes every stop. The header comment at the top of the class should mention the radius option too.

Callers need no change. getMarkerDistance is untouched, and the two-argument search keeps its signature. The home map can opt in to the radius later.

A test should pin down several things. The two-argument form and the overload with Double.MAX_VALUE must agree on both the returned stop and the formatted distance. A stop exactly on the radius must be included, and one a metre beyond must be excluded. When every stop lies outside the radius, the result must be null and getNearestMarkerDistance must return "2147483". Ties within the radius should still return the earlier stop.

@@ -2,7 +2,8 @@
  * Finds the stop nearest to a location and formats distances for display. The nearest-stop search
  * leaves its result distance in a static field, and getNearestMarkerDistance reads it back. The
  * search must therefore run before that formatter to give a meaningful value. The pairwise method
- * computes its distance on the spot and shares no state.
+ * computes its distance on the spot and shares no state. The search can optionally be limited to a
+ * radius in metres, in which case stops farther away are ignored.
  */
 package be.jaltetec.collecto.util;
 
@@ -19,11 +20,22 @@
 
     /**
      * Shared between the search and the formatter. It holds 0.0 until the first search with a
-     * non-null location.
+     * non-null location. After a search in which no stop lies within the radius it holds
+     * Double.MAX_VALUE, just as after a search over an empty list.
      */
     private static double sMinDistance;
 
     public static CollectoStop calculateClosestCollectoStop(Location location, List<CollectoStop> collectoStops) {
+        return calculateClosestCollectoStop(location, collectoStops, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument search, but only considers stops at most maxDistanceMeters away; a stop
+     * exactly on the radius counts as within it. When no stop is in range, null is returned and the
+     * minimum is left at Double.MAX_VALUE. A negative radius matches no stop.
+     */
+    public static CollectoStop calculateClosestCollectoStop(Location location, List<CollectoStop> collectoStops,
+            double maxDistanceMeters) {
         CollectoStop nearestMarker = null;
         if (location != null) {
 
@@ -35,10 +47,12 @@
                 Location markerLocation = new Location("loc");
                 markerLocation.setLatitude(collectoStop.getLatitude());
                 markerLocation.setLongitude(collectoStop.getLongitude());
-                // Ties keep the earlier stop, because the comparison is strict. An empty list
-                // returns null and leaves the minimum at Double.MAX_VALUE.
-                if (markerLocation.distanceTo(location) < sMinDistance) {
-                    sMinDistance = markerLocation.distanceTo(location);
+                float markerDistance = markerLocation.distanceTo(location);
+                // Ties keep the earlier stop, because the comparison is strict. Stops beyond the
+                // radius are skipped, so an empty list or a list with no stop in range returns
+                // null and leaves the minimum at Double.MAX_VALUE.
+                if (markerDistance <= maxDistanceMeters && markerDistance < sMinDistance) {
+                    sMinDistance = markerDistance;
                     nearestMarker = collectoStop;
                 }
             }
@@ -49,7 +63,7 @@
 
     public static String getNearestMarkerDistance() {
         // Metres are truncated to an int, and Double.MAX_VALUE becomes Integer.MAX_VALUE, which is
-        // then shown as 2147483.
+        // then shown as 2147483. That also happens when no stop lay within the search radius.
         int distance = (int) sMinDistance;
         // Below 1000 m the value is divided by 1000 and formatted with at most one decimal in the
         // default locale, so 750 m becomes 0.75 before rounding. From 1000 m up, integer division
